In the add-to-cart popup, the code that closes the window two seconds after an add request ends is written out twice: once after a successful add and once for the failures that also close it. The two copies can drift apart when the timing or closing step changes. Keep that behaviour in one place, with the popup closing exactly when and how it does today.

The popup does not close immediately when an add request ends. It posts a `Runnable` on a new `Handler` with a delay of 2000L, and that `Runnable` calls `finish()`. This sequence appears in full twice, each time under the same Chinese comment saying the popup disappears after two seconds. One copy follows the `MDUtil.linkShoppingCart` tracking call on success. The other sits inside a try block that ends in a catch, after a nested request, and probably serves the failure codes that cannot be retried. Nothing ties the two together, so someone who changes the delay in one has to know that the other exists.

I want a single private method that owns the delayed close, with both callbacks calling it. It fits right after the `finish()` override, because that override is what the delayed `Runnable` ends up calling and it also supplies the popup exit animation. Changing `finish()` itself to wait would be wrong: it is the general way out of the screen, and any path that should close at once would then become slow. Merging the two callbacks further is not attractive either, since the work before the close differs and only the tail is the same. I also leave the delay as a literal inside the method, because once there is only one use a named constant adds little.

Two details must survive the move. Each call still creates its own `Handler` on whichever thread runs the callback, just as the inline code does, so the thread that performs the close does not change. In the failure case the call stays inside the existing try, so an exception while scheduling still reaches the same catch. The name `finish()` inside the `Runnable` resolves to the activity's method both now and from the new method, so the exit animation is kept.

Take a successful add whose callback runs at 5000 ms on some clock. Today the tracking call runs, the inline `Runnable` is posted, and `finish()` becomes due at 7000 ms. With the shared method the tracking call still comes first, the same post happens one call deeper, and `finish()` is again due at 7000 ms. A closing failure whose handling reaches the scheduling step at 1200 ms is due to close at 3200 ms in both versions. If the user has already closed the popup by then, the pending `Runnable` still calls `finish()` a second time, as it does now; I leave that alone because this is only about the duplication.

A test should pin down both routes: after a success and after a closing failure, the activity is not finishing just before two seconds have passed on the main looper, and it is finishing once they have. No caller needs to change, since the new method is private and the screen is still opened through an ordinary `Intent` for `ShoppingCartActivity`.

@@ -223,6 +223,20 @@
         // the default ones.
         super.finish();
         overridePendingTransition(R.anim.anim_pop_show, R.anim.anim_pop_hidden);
+    }
+
+    /**
+     * Closes the popup two seconds after an add request has ended. httpAddCart calls it after a
+     * successful add and for the error codes that also close the popup.
+     */
+    private void finishDelayed() {
+        //2秒后弹框消失
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        }, 2000L);
     }
 
     /**
@@ -548,13 +562,7 @@
                         // example "A,C".
                         MDUtil.linkShoppingCart(pageId, colPosition, StringUtils.join(itemList, ","), remarks);
 
-                        //2秒后弹框消失
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                finish();
-                            }
-                        }, 2000L);
+                        finishDelayed();
                     }
 
                     @Override
@@ -593,13 +601,7 @@
                                         }
                                     }), queryMap);
                                 }
-                                //2秒后弹框消失
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        finish();
-                                    }
-                                }, 2000L);
+                                finishDelayed();
                             }
                         } catch (Exception e) {
                             FnUtils.log(e);
